The login tests only cover first-time paths. SMS login is checked for a brand-new phone, and password login only for an account whose shop already has an address. Nothing checks that an SMS login of an existing account reuses that account rather than creating another. Nothing checks that a password login of an account without a shop address still opens store info. Nothing checks that a spent code is refused when typed again. These are the returning-user paths most real logins take. A regression in any of them would go unnoticed, so each should have its own test.

Each test in this class drives one page of LoginActivity against the stub server. It types into the page's fields and clicks. Then it checks what the server holds, what was cached on the device and which screen was started. The SMS page is covered by two tests. The successful one types a fresh phone, requests a code, reads it back from the server with lastCode, types it and waits until the activity finishes. The rules test is summed up by its own doc line: phone needed, countdown blocks resending, short or wrong codes refused. The password test's doc line says the 6-character rule is refused before any call, and a shop with an address skips store info.

Taken together, that is one point per path, and the points all sit on the first-time side. The SMS success case only ever meets a phone the server has never seen, so the account behind the token is one the login itself created. The password case only ever meets an account with a shop address. So the branch that decides whether store info opens is tested once each way, and never on the same login method. The third gap is the spent code. "Wrong" in the rules test means a code that was never valid. A code that was valid, was used, and is typed again is a different case for the server, and nothing in the class exercises it.

I want three new tests. The first is SMS login of an account the server already knows, with a shop address set. The second is password login of an account with no shop address. The third is a second attempt with a code that already logged someone in. Each one mirrors an existing test, so the assertions can use the same vocabulary: the token cached under "cache:token" must map to the very same account object, and nextStarted or started shows the next screen. The refresh codes collected by the Screens.Events listener must also match.

Three tests would each need the request-code, read-code, type-code, click, wait-for-finish sequence. That sequence already sits inline at the top of smsCodeLogin. I'll lift it into one private helper that takes the activity and the phone and returns the code it used. smsCodeLogin then calls the helper instead of repeating the steps, and its assertions stay as they are. The helper keeps the same wait on the "已发送，注意查收" toast, so smsCodeLogin behaves exactly as before. Returning the code is what the spent-code test needs.

I keep the helper as an instance method rather than static because it reads the code through the server field, as the inline lines did. The static page, type and click helpers are also used from another test class, which calls them with the same arguments on the SMS page. I leave their signatures and bodies alone. The new helper is private and sits beside them without changing them.

I could have folded the new cases into the existing tests. For example, smsCodeLogin could run a second login after the first. That would make one failure hide the next. It would also muddy the refresh-code list, because every SMS login through type 2 appends 110. Separate tests with separate phone numbers (13700000015, 16 and 17 follow the 12, 13 and 14 already in use) keep each account and each event list isolated. JUnit builds a new LoginTest, and so a new Screens.Events, for every test, so each test starts with an empty list.

For the existing-account SMS test, I create the account with server.createAccount and set shopAddress inside synchronized (server.state), the same way the password test prepares its account. After smsLogin with type 2, the assertions cover five things. The login flag is cached. The cached token maps to that account object. server.account(phone) is still the same object, so no second account was made. nextStarted returns null because the shop has an address. The refresh codes must be exactly [110], the code type 2 reports after an SMS login. Today, for phone 13700000015 with an account and address set, nothing runs at all. With the new test, a client or server that registered a fresh account on SMS login would fail the assertSame.

The password test without an address is the mirror image. I create the account, set only its password to "abc123" and leave shopAddress as createAccount probably leaves it, unset. That is presumably also the state of the new account in smsCodeLogin, which does open store info. I open the password page through pass_login_tv, the way the existing password test does, and type the phone and the right password. Then I wait for the activity to finish. After that, started(activity, StoreInfoActivity.class) must return an intent whose "extra:bean" user has the phone as username, as in smsCodeLogin. The refresh codes must be [1], which type 4 reports after a password login.

The spent-code test runs two controllers in sequence, each closed by its try-with-resources before the next is built, as closingWithoutLogin does. The first is type 2 and logs in through smsLogin, keeping the returned code. Then lastCode(phone) must be null, which is the server's record that the code is used up. I then count the sessions in server.state.tokens. The second controller is type 1. On its SMS page I type the phone and the old code, then click login without requesting a new code. The checks made before any call are probably only the phone and the six-digit rule, and the spent code passes both, so the request reaches the server. The expected toast is the one the server's refusal already produces for wrong codes, "验证码错误或已过期", which by its wording covers expiry and use. The activity must not finish, and the token count must be unchanged.

As a worked example, suppose the first login of 13700000017 used 483920. Before this test, nothing checks what happens when 483920 is typed again. With it, the second page must show the refusal toast and keep running, the token count stays at its earlier value, and the event list stays [110]. That final list also pins down that a failed type 1 attempt reports nothing. The rules test relies on the same fact when its wrong code leaves the list empty.

Not requesting a fresh code in the second activity is deliberate. A new request would give the server a new current code. The old one might then be refused simply for not being the latest, and the test would no longer show that a spent code is dead. It also avoids the one-in-a-million chance that the new code equals the old one. Java's definite-assignment rules accept the code variable, which is set inside the first try block and read after it, because a try-with-resources completes normally only when its block does.

The helper's toast wait is safe because each test calls it at most once and as its first network step. No earlier "已发送，注意查收" can still be the last toast. If a future test called it twice in one method, that wait could pass on a stale toast. I'll say so in its doc comment by describing exactly what it waits for.

The class header lists what the class checks, so it has to grow too. It now says SMS-code login is checked for new and returning accounts along with its rules, including a spent code. It also says password login is checked with and without a shop address. No check in the class is removed or loosened. smsCodeLogin keeps every assertion after its login, and its comment about reading the code from the server moves into the helper with the lines it describes.

@@ -1,6 +1,8 @@
 /*
  * Runs LoginActivity against the local test server and checks both of its pages: SMS-code login
- * with its countdown and input rules, and password login with its length rule. Each test builds
+ * for new and returning accounts with its countdown and input rules, including a code that was
+ * already used, and password login with its length rule for shops with and without an address,
+ * since the address decides whether store info opens. Each test builds
  * the activity with an extra:type value, finds the current page's fragment view, types and clicks.
  * It then checks toasts, the session cached in CacheStore, the server's tokens and codes, the next
  * screen started, and the refresh codes collected by a Screens.Events listener, which tearDown
@@ -91,6 +93,25 @@
         TestSupport.idle();
     }
 
+    /**
+     * Logs in on the SMS-code page: types the phone, requests a code, waits for the "sent" toast,
+     * types the code the server recorded and waits until the activity finishes. Returns the code
+     * that was used. It waits on the last toast, so call it once per test, before other toasts.
+     */
+    private String smsLogin(LoginActivity activity, String phone) {
+        View page = page(activity, QuickLoginFragment.class);
+        type(page, R.id.phone_et, phone);
+        click(page, R.id.verify_ll);
+        TestSupport.waitUntil("code sent", () -> "已发送，注意查收".equals(TestSupport.lastToast()));
+        // Reads the code the server recorded for this phone, as the user would read it from
+        // the SMS.
+        String code = server.lastCode(phone);
+        type(page, R.id.verify_et, code);
+        click(page, R.id.login_tv);
+        TestSupport.waitUntil("logged in", activity::isFinishing);
+        return code;
+    }
+
     /** A code the server sent logs in; the session is stored, the tab refreshed, store info opened. */
     @Test
     public void smsCodeLogin() {
@@ -99,15 +120,7 @@
         // assertion.
         try (ActivityController<LoginActivity> c = login(2)) {
             LoginActivity activity = c.setup().get();
-            View page = page(activity, QuickLoginFragment.class);
-            type(page, R.id.phone_et, phone);
-            click(page, R.id.verify_ll);
-            TestSupport.waitUntil("code sent", () -> "已发送，注意查收".equals(TestSupport.lastToast()));
-            // Reads the code the server recorded for this phone, as the user would read it from
-            // the SMS.
-            type(page, R.id.verify_et, server.lastCode(phone));
-            click(page, R.id.login_tv);
-            TestSupport.waitUntil("logged in", activity::isFinishing);
+            smsLogin(activity, phone);
             CacheStore cache = CacheStore.getInstance(activity, "login");
             assertTrue(cache.getBoolean("cache:islogin"));
             final State.Account account = server.account(phone);
@@ -127,6 +140,28 @@
             // record it against this account.
             final String regId = cn.jpush.android.api.JPushInterface.getRegistrationID(activity);
             TestSupport.waitUntil("push id reported", () -> regId.equals(account.regId));
+        }
+    }
+
+    /** SMS login of an existing account reuses it; a shop with an address skips store info. */
+    @Test
+    public void smsCodeLoginExistingAccount() {
+        final String phone = "13700000015";
+        final State.Account account = server.createAccount(phone);
+        synchronized (server.state) {
+            account.shopAddress = "天河路2号";
+        }
+        try (ActivityController<LoginActivity> c = login(2)) {
+            LoginActivity activity = c.setup().get();
+            smsLogin(activity, phone);
+            CacheStore cache = CacheStore.getInstance(activity, "login");
+            assertTrue(cache.getBoolean("cache:islogin"));
+            synchronized (server.state) {
+                assertSame(account, server.state.tokens.get(cache.getString("cache:token")));
+            }
+            assertSame("no second account", account, server.account(phone));
+            assertNull("store has an address", TestSupport.nextStarted(activity));
+            assertEquals(Collections.singletonList(110), events.refreshCodes());
         }
     }
 
@@ -174,6 +209,36 @@
         }
     }
 
+    /** A code is spent by the login it made: typing it again later is refused and adds no session. */
+    @Test
+    public void usedCodeRefused() {
+        final String phone = "13700000017";
+        String code;
+        try (ActivityController<LoginActivity> c = login(2)) {
+            code = smsLogin(c.setup().get(), phone);
+        }
+        assertNull("the code is used up", server.lastCode(phone));
+        int sessions;
+        synchronized (server.state) {
+            sessions = server.state.tokens.size();
+        }
+        try (ActivityController<LoginActivity> c = login(1)) {
+            LoginActivity activity = c.setup().get();
+            View page = page(activity, QuickLoginFragment.class);
+            // No new code is requested, so the server sees exactly the code it already accepted.
+            type(page, R.id.phone_et, phone);
+            type(page, R.id.verify_et, code);
+            click(page, R.id.login_tv);
+            TestSupport.waitUntil("used code refused", () -> "验证码错误或已过期".equals(TestSupport.lastToast()));
+            assertTrue(!activity.isFinishing());
+        }
+        synchronized (server.state) {
+            assertEquals(sessions, server.state.tokens.size());
+        }
+        // Only the first login reported; the refused attempt through type 1 adds nothing.
+        assertEquals(Collections.singletonList(110), events.refreshCodes());
+    }
+
     /** Password login and its rule: fewer than 6 characters is refused before any call; a shop with an address skips store info. */
     @Test
     public void passwordLogin() {
@@ -218,6 +283,32 @@
         }
     }
 
+    /** Password login of an account whose shop has no address opens store info for that user. */
+    @Test
+    public void passwordLoginWithoutShopAddress() {
+        final String phone = "13700000016";
+        final State.Account account = server.createAccount(phone);
+        synchronized (server.state) {
+            account.password = "abc123";
+        }
+        try (ActivityController<LoginActivity> c = login(4)) {
+            LoginActivity activity = c.setup().get();
+            activity.findViewById(R.id.pass_login_tv).performClick();
+            TestSupport.idle();
+            View page = page(activity, PassLoginFragment.class);
+            type(page, R.id.phone_et, phone);
+            type(page, R.id.pass_et, "abc123");
+            click(page, R.id.login_tv);
+            TestSupport.waitUntil("logged in", activity::isFinishing);
+            synchronized (server.state) {
+                assertSame(account, server.state.tokens.get(CacheStore.getInstance(activity, "login").getString("cache:token")));
+            }
+            Intent store = started(activity, StoreInfoActivity.class);
+            assertEquals(phone, ((UserInfoModel) store.getSerializableExtra("extra:bean")).getUsername());
+            assertEquals(Collections.singletonList(1), events.refreshCodes());
+        }
+    }
+
     /** Closing without login tells the caller (type 3 → 120, type 4 → 5; back works as the close icon). */
     @Test
     public void closingWithoutLogin() {
